LineLayout can only pack components from the left edge. A toolbar-like row that needs some controls pinned to the right edge, such as a close button or a status label, cannot be built with it. The name a component is added under is silently ignored, and the left-only arrays and loops leave no room for anything else. The layout should accept components added under the name "right", in any letter case, and keep them flush against the right inset in the order they were added. Every other component, and the sizes reported for them, should behave exactly as today.

Today the layout keeps a single array, `leftc`, with `lastleftpos` marking the highest slot in use. `addLayoutComponent` throws away its `name` argument. It either appends to the array or, in static mode, fills the first null slot. The two size methods sum each visible component's width plus `hgap` and take the maximum height. `layoutContainer` walks the array from the left inset and never looks at the container's width. So every component lands in the left-packed run. A caller that wants something at the far edge has to nest panels or pad with a filler component whose width depends on the container size. The existing comments, "balra igazított komponensek feldolgozása", already label the loops as handling the left-aligned group, so a second group fits the way the class is built.

I want a second group selected through the name the AWT container hands to a plain `LayoutManager`. That is the only channel this interface offers. Converting the class to `LayoutManager2` with constraint objects would be heavier and would change how callers add components. The group is picked when the name is `"right"` in any case, exposed as a public constant `RIGHT` so callers do not have to spell the literal. Any other name, null included, keeps the component in the left group. LinePanel only builds the layout through the two older constructors. Its callers probably do not add anything under that name today, but that still has to be checked before relying on it.

For storage I mirror the left group: a second fixed array `rightc` of the same `INITIAL_SIZE` capacity, and `lastrightpos` starting at -1. I could store one array with a side flag per slot, but that would force every loop to test the flag, and it would break the static-mode promise that a hole is refilled by the next addition in the same place. Two arrays keep each group's slot semantics exactly as the left group has them now. I initialise `rightc` at its declaration so the three constructors stay untouched and every one of them gets it.

The add and remove logic would otherwise be written twice. I move it into two private helpers that take the array and its current last position and return the new last position. `addTo` keeps the existing rules. Static mode reuses the first null slot and raises the last position only if that slot is higher. A full static array leaves the component out, which is what the current loop does when it runs off the end. Non-static mode keeps `arr[++last] = comp`, so the 501st addition to one group still overflows the array just as it does now. `removeFrom` is the current removal body made generic. It returns a `NOT_FOUND` sentinel of -2 when the component is absent. I can't use -1 for that, because -1 is a legitimate result after removing the only component from a packed group. `removeLayoutComponent` tries the left group first and only searches the right group when nothing was found there.

For the sizes I add a second loop after the left one in both `minimumLayoutSize` and `preferredLayoutSize`. It uses the same rule: width plus `hgap` for every visible component, height by maximum. Keeping the per-component gap means a layout with no right-group components reports exactly the numbers it reports today. That matters because LinePanel and anything else that sizes itself from these values must not shift. The one cost is that the preferred width reserves `2 * hgap` between the groups, the left group's trailing gap plus one more for the right group. I find that an acceptable visual separator and would rather keep it than special-case the arithmetic.

In `layoutContainer` the left loop stays as it is. After it, `x` sits just past the left group's trailing gap. For the right group I first measure it. I sum preferred widths plus `hgap` for each visible component and count them, then subtract one `hgap` if any were counted, because the group should end flush at the right inset with gaps only between its members. I count visible components rather than testing the sum for zero, so a group of zero-width components or a zero or odd `hgap` still gets the right subtraction.

The right group's start is then `target.getWidth() - insets.right - rightwidth`, but never less than the current `x`. Without that clamp, a container narrower than its preferred size would slide the right group on top of the left one. With it, the right group overflows past the right edge instead. That matches the existing behaviour of never shrinking components. The group is placed left to right in insertion order, advancing by width plus `hgap`, with the top at `insets.top` like the left group.

Take `hgap` 3, zero insets, a left component A 40 wide and a right component B 60 wide, both 20 high. Today B's name is ignored, so the preferred size is 106 by 20, with A at x 0 and B at x 43. With the new lines the preferred size is still 106 by 20. In a container 200 wide, A stays at 0 and the left run ends at 43. B's group is 60 wide, so it starts at max(43, 140), which is 140, and ends exactly at 200.

At exactly the preferred width of 106, B starts at max(43, 46), which is 46. That leaves 6 pixels, twice `hgap`, between A's right edge at 40 and B. If the container is squeezed to 80, the right-edge start would be 20. The clamp keeps B at 43, so it ends at 103, beyond the container, instead of covering A.

Static mode needs a closer look. A right-group removal only nulls its slot in `rightc`, and the next right-group addition refills it. A left-group addition never lands there, because each group searches only its own array. Hidden components are skipped in the measuring loop as well as the placing loop, so an invisible right component leaves no gap at the edge.

Moving a component between groups by re-adding it under a different name goes through the container removing it first. That calls `removeLayoutComponent`, so it should not end up in both arrays. Adding the same component twice without that removal was never guarded and still is not.

Some comments become inaccurate and must be fixed. The file header describes one row scanned up to `lastleftpos`, and the `INITIAL_SIZE` note says the array holds at most that many components; the cap now applies per group. The field note for `lastleftpos` should mention its counterpart. The layout comment claiming positions ignore the container's width is true only of the left group now. The static-mode comment in the add path should say the hole is refilled within the same group.

A test should pin down several things. Sizes with only left components must be unchanged, and 40 and 60 must still give 106. A right component must end at the container width minus the right inset. The clamp must keep the groups from overlapping at 80 wide. Right-group members must keep insertion order, and the name must match in any letter case. Removing from either group must work in both modes, with static-mode holes refilled within their own group and a packed removal lowering `lastrightpos`.

@@ -1,10 +1,12 @@
 /*
- * Lays out a container's components in one left-to-right row, each at its preferred size with its
- * top at the top inset. Minimum and preferred sizes are computed the same way over that row.
- * Components sit in a fixed array, and lastleftpos marks the highest slot in use. Every sizing and
- * layout loop scans slots 0 to lastleftpos, skipping empty slots and invisible components. In
- * static mode a removal leaves a hole that a later addition refills; otherwise the array stays
- * packed in insertion order.
+ * Lays out a container's components in one row, each at its preferred size with its top at the
+ * top inset. Components added under the RIGHT name form a right-aligned group that ends at the
+ * right inset; all others form the left-aligned group that starts at the left inset. Minimum and
+ * preferred sizes are computed the same way over both groups. Each group sits in its own fixed
+ * array, and lastleftpos and lastrightpos mark the highest slot in use. Every sizing and layout
+ * loop scans slots 0 to the group's last position, skipping empty slots and invisible components.
+ * In static mode a removal leaves a hole that a later addition to the same group refills;
+ * otherwise each array stays packed in insertion order.
  */
 package telvilia.gui;
 
@@ -20,17 +22,27 @@
 public class LineLayout
    implements LayoutManager {
       /**
-       * Capacity of the component array; the array is never enlarged, so it holds at most this
-       * many components.
+       * Name (matched in any letter case) that puts a component into the right-aligned group.
+       */
+      public static final String RIGHT = "right";
+      /**
+       * Capacity of each group's component array; the arrays are never enlarged, so each group
+       * holds at most this many components.
        */
       private static final int INITIAL_SIZE = 500;
+      /**
+       * Returned by removeFrom when the component is not in the searched group.
+       */
+      private static final int NOT_FOUND = -2;
       int hgap = 3;
       Component leftc[];
       /**
        * Highest occupied slot, or -1 before anything is added; static mode never lowers it on
-       * removal.
+       * removal. lastrightpos does the same for rightc.
        */
       int lastleftpos = -1;
+      Component rightc[] = new Component[INITIAL_SIZE];
+      int lastrightpos = -1;
       boolean staticLayout;   // zárt forma
 
    /**
@@ -78,6 +90,15 @@
          }
       }
 
+      // jobbra igazított komponensek feldolgozása, ugyanúgy egy réssel mindegyik után
+      for(int i = 0; i <= lastrightpos; i++) {
+         if(rightc[i] != null && rightc[i].isVisible()) {
+            Dimension d = rightc[i].getMinimumSize();
+            dim.height = Math.max(dim.height, d.height);
+            dim.width += d.width + hgap;
+         }
+      }
+
       Insets insets = target.getInsets();
       dim.width += insets.left + insets.right;
       dim.height += insets.top + insets.bottom;
@@ -92,25 +113,43 @@
 
    public void removeLayoutComponent(Component comp)
    {
+      int pos = removeFrom(leftc, lastleftpos, comp);
+
+      if(pos != NOT_FOUND)
+         lastleftpos = pos;
+      else {
+         pos = removeFrom(rightc, lastrightpos, comp);
+         if(pos != NOT_FOUND)
+            lastrightpos = pos;
+      }
+   }
+
+   /**
+    * Removes comp from the given group array and returns the group's new highest occupied slot,
+    * or NOT_FOUND if comp is not in that group.
+    */
+   private int removeFrom(Component arr[], int last, Component comp)
+   {
       int i;
 
-      for(i = 0; i <= lastleftpos; i++)
-         if(comp.equals(leftc[i])) {
+      for(i = 0; i <= last; i++)
+         if(comp.equals(arr[i])) {
             // Static mode only clears the slot, so the other components keep their places;
             // otherwise later entries shift down, and removing A from [A, B, C] leaves [B, C] with
-            // lastleftpos 1.
+            // last position 1.
             if(staticLayout)
-               leftc[i] = null;
+               arr[i] = null;
             else {
-               for(; i < lastleftpos; i++) {
-                  leftc[i] = leftc[i + 1];
+               for(; i < last; i++) {
+                  arr[i] = arr[i + 1];
                }
-               lastleftpos--;
-               leftc[i] = null;
+               last--;
+               arr[i] = null;
             }
-            return;
-         }
-
+            return last;
+         }
+
+      return NOT_FOUND;
    }
 
    /**
@@ -129,6 +168,15 @@
          }
       }
 
+      // jobbra igazított komponensek feldolgozása
+      for(int i = 0; i <= lastrightpos; i++) {
+         if(rightc[i] != null && rightc[i].isVisible()) {
+            Dimension d = rightc[i].getPreferredSize();
+            dim.height = Math.max(dim.height, d.height);
+            dim.width += d.width + hgap;
+         }
+      }
+
       Insets insets = target.getInsets();
       dim.width += insets.left + insets.right;
       dim.height += insets.top + insets.bottom;
@@ -153,28 +201,64 @@
       for (int i = 0; i <= lastleftpos; i++) {
          if (leftc[i] != null && leftc[i].isVisible()) {
             Dimension d = leftc[i].getPreferredSize();
-            // Positions ignore the container's real width, so components are never shrunk to fit.
+            // Left-group positions ignore the container's real width, so nothing is shrunk to fit.
             leftc[i].setBounds(x, y, d.width, d.height);
             x += d.width + hgap;
          }
       }
+
+      // A jobbra igazított csoport szélessége, résekkel csak a komponensek között
+      int rightwidth = 0;
+      int rightcount = 0;
+      for (int i = 0; i <= lastrightpos; i++) {
+         if (rightc[i] != null && rightc[i].isVisible()) {
+            rightwidth += rightc[i].getPreferredSize().width + hgap;
+            rightcount++;
+         }
+      }
+      if (rightcount > 0)
+         rightwidth -= hgap;
+
+      // The right group ends at the right inset but never starts left of where the left group
+      // (with its trailing gap) ends; in a too narrow container it overflows to the right.
+      x = Math.max(x, target.getWidth() - insets.right - rightwidth);
+      for (int i = 0; i <= lastrightpos; i++) {
+         if (rightc[i] != null && rightc[i].isVisible()) {
+            Dimension d = rightc[i].getPreferredSize();
+            rightc[i].setBounds(x, y, d.width, d.height);
+            x += d.width + hgap;
+         }
+      }
    }
 
    public void addLayoutComponent(String name, Component comp)
+   {
+      // Only the RIGHT name, in any letter case, selects the right group; any other name,
+      // including null, keeps the component in the left group.
+      if(RIGHT.equalsIgnoreCase(name))
+         lastrightpos = addTo(rightc, lastrightpos, comp);
+      else
+         lastleftpos = addTo(leftc, lastleftpos, comp);
+   }
+
+   /**
+    * Puts comp into the given group array and returns the group's new highest occupied slot.
+    */
+   private int addTo(Component arr[], int last, Component comp)
    {
       int i;
 
       if(staticLayout) {
          // The first empty slot is reused, so a new component fills a hole left by an earlier
-         // removal; the name argument is ignored.
-         for(i = 0; i < leftc.length; i++)
-            if(leftc[i] == null) {
-               leftc[i] = comp;
-               lastleftpos = Math.max(lastleftpos, i);
-               return;
+         // removal from the same group; a full array leaves the component out.
+         for(i = 0; i < arr.length; i++)
+            if(arr[i] == null) {
+               arr[i] = comp;
+               return Math.max(last, i);
             }
-      }
-      else
-         leftc[++lastleftpos] = comp;
+         return last;
+      }
+      arr[++last] = comp;
+      return last;
    }
 }
